The output gobbler handles a child's output expensively, line by line. Every line becomes a String and goes through the observer machinery, even when nobody has registered an observer. That costs several lock acquisitions and an array copy per line, plus 8K buffers between the pipe and the log file. The server task that runs an executable can let a program run for up to half an hour, so chatty programs pay this cost all the time.

Draining should cost little when nobody listens. Observers must still receive exactly the same lines, and the log file must keep the same content.

Today the gobbler wraps the process stream in an InputStreamReader and a BufferedReader and loops on readLine. For every line it calls this.iObservable.notifyObservers(line) and then, if a log file was given, writes the line followed by newLine into a BufferedWriter with the default buffer size. The observable is the CmdStart itself. Its notifyObservers override calls setChanged first, and Observable then takes its monitor again, copies the observer vector into an array, clears the flag and loops over that array. So each line costs a String, three synchronized calls and an array allocation. All of that is paid even when the observer count is zero, which is the common case when the caller only wants the exit code and perhaps a log file.

The fix is to stop letting readLine decide how output is consumed. I read the reader in large char blocks and find the line ends myself. I only turn a line into a String when it is needed, meaning an observer is registered, or the line does not end within its block and has to be assembled anyway. When nobody listens, the characters go from the read block straight into the log writer with write(char[], int, int) followed by newLine. Without a log file they are simply skipped and nothing is allocated per line.

I considered the smaller step of only making the notifyObservers override return early when countObservers() is zero. That removes the array copy, but it still leaves a String per line that nobody uses. I also considered deciding once, when the gobbler starts, whether to run a raw byte drain. That would change behaviour for an observer added from another thread while exec is blocked: it would miss lines, or get half of one. Asking countObservers() per completed line costs one synchronized call on the CmdStart. It keeps today's rule that an observer added mid-run receives every line from then on.

The splitter has to reproduce readLine exactly, because observers and the log see lines, not bytes. A line ends at \n, at \r, or at \r\n. A \r can be the last character of one block with its \n arriving first in the next block, so the skip-line-feed state lives outside the block loop. When the next character is a \n, it only advances start and never produces an empty line. Characters after the last terminator in a block are appended to a pending StringBuilder. At end of stream, pending is handed on as a final line only if it is non-empty, which matches readLine returning the unterminated remainder only when it has characters. A line longer than the block simply accumulates in pending, with no more memory than readLine would have used.

Everything per line moves into one helper on the gobbler. It notifies observers before writing, as the old loop did. It catches an IOException from the writer and logs it with the same message, so a broken log file still does not stop the draining. It writes either the assembled String or the raw char range, followed by newLine in both cases. The log file therefore keeps the platform line separator after every line, the same as before, instead of whatever terminators the child printed.

I add one constant for the block size, 64 * 1024 chars, and use it for the read block and for the log writer's buffer. Larger blocks mean fewer read calls on the InputStreamReader and fewer writes to the OutputStreamWriter. The one thing a caller could notice is that the log file on disk lags a little further behind a running program, because the writer flushes in 64K-char steps instead of 8K. It is still flushed and closed in the finally block, unchanged. The BufferedReader in the gobbler disappears, and its import stays because readCommandLine still uses it.

Take the output "ok\r\nfail\n" with a log file and no observers. Today readLine yields "ok" and "fail". Each goes through setChanged and Observable's locked array copy for nothing, then is written with newLine. With the new lines, the \r ends "ok" and the helper writes buffer range 0..2 plus newLine. The \n after it is skipped, and the \n at index 8 ends "fail", written from range 4..8. No String is created, and the log content is identical. If an observer is registered, it receives "ok" and then "fail", as now.

Now a block ending in "ab\r", followed by a block "\ncd", then end of stream. The first block ends "ab" at the \r and leaves the skip flag set. The second block's leading \n is skipped, "cd" lands in pending, and end of stream hands it on as a final line. The lines are "ab" and "cd", which is what readLine returns for the same stream.

A test should feed a stream through the gobbler with a registered observer and compare the received lines against BufferedReader.readLine output for the same text. The inputs should mix \n, \r and \r\n, include an empty line between two terminators, have a trailing line with no terminator, and put a \r\n split across the block boundary. A second case with no observer and a log file should pin down that the file holds each line followed by the line separator. A third should add an observer partway through and check that it gets whole lines from that point on.

@@ -37,6 +37,12 @@
 	private static Logger sLogger = Logger.getLogger(CmdStart.class);
 
 	/**
+	 * Size, in chars, of the block the output gobbler reads at once and of the log file's write
+	 * buffer.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * Set by -log, -logdir or -logbasename in parseCommandLine; with the argument constructor it
 	 * stays false, so no log file is written.
 	 */
@@ -99,6 +105,11 @@
 		}
 	}
 
+	/**
+	 * Drains the merged output of the program. A String is made for a line only while an observer
+	 * is registered; otherwise its characters go from the read block to the log file, or are
+	 * skipped when there is none.
+	 */
 	private static class StreamGobblerThread extends Thread {
 		private static Logger sLogger = Logger.getLogger(StreamGobblerThread.class);
 
@@ -116,32 +127,47 @@
 
 		public void run() {
 			InputStreamReader inputStreamReader = null;
-			BufferedReader bufferedReader = null;
 			OutputStreamWriter outputStreamWriter = null;
 			BufferedWriter bufferedWriter = null;
 			try {
 				inputStreamReader = new InputStreamReader(this.iInputStream);
-				bufferedReader = new BufferedReader(inputStreamReader);
-				String line;
 				// The log file is opened only when exec passed one; FileOutputStream starts it
 				// empty.
 				if (this.iLogFile != null) {
 					outputStreamWriter = new OutputStreamWriter(new FileOutputStream(this.iLogFile));
-					bufferedWriter = new BufferedWriter(outputStreamWriter);
-				}
-
-				while ((line = bufferedReader.readLine()) != null) {
-					// Observers are notified before the write, and a failed write is only logged,
-					// so the loop keeps draining output.
-					this.iObservable.notifyObservers(line);
-					try {
-						if (bufferedWriter != null) {
-							bufferedWriter.write(line);
-							bufferedWriter.newLine();
+					bufferedWriter = new BufferedWriter(outputStreamWriter, STREAM_BUFFER_SIZE);
+				}
+
+				// Output is read in large blocks and cut into lines here, with the terminators of
+				// BufferedReader.readLine: \n, \r or \r\n. A line running past the end of a block
+				// is held in pending until its terminator arrives.
+				char[] buffer = new char[STREAM_BUFFER_SIZE];
+				StringBuilder pending = new StringBuilder();
+				boolean skipLineFeed = false;
+				int count;
+				while ((count = inputStreamReader.read(buffer)) != -1) {
+					int start = 0;
+					for (int i = 0; i < count; ++i) {
+						char ch = buffer[i];
+						if (skipLineFeed) {
+							skipLineFeed = false;
+							if (ch == '\n') {
+								// Second half of \r\n; the line already ended at the \r.
+								start = i + 1;
+								continue;
+							}
 						}
-					} catch (IOException e) {
-						sLogger.error("Failed to write to ," + this.iLogFile, e);
+						if (ch == '\n' || ch == '\r') {
+							endLine(buffer, start, i - start, pending, bufferedWriter);
+							skipLineFeed = ch == '\r';
+							start = i + 1;
+						}
 					}
+					pending.append(buffer, start, count - start);
+				}
+				// Like readLine, a last line without terminator counts only when it is not empty.
+				if (pending.length() > 0) {
+					endLine(buffer, 0, 0, pending, bufferedWriter);
 				}
 			} catch (IOException ioe) {
 				sLogger.error("", ioe);
@@ -160,6 +186,39 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Ends one line: the characters held in pending followed by length characters of buffer
+		 * from offset. Observers are notified before the write, and a failed write is only logged,
+		 * so draining goes on.
+		 */
+		private void endLine(char[] buffer, int offset, int length, StringBuilder pending,
+				BufferedWriter bufferedWriter) {
+			String line = null;
+			if (pending.length() > 0) {
+				line = pending.append(buffer, offset, length).toString();
+				pending.setLength(0);
+			}
+			// Checked per line, so an observer added while the program runs gets every later line.
+			if (this.iObservable.countObservers() > 0) {
+				if (line == null) {
+					line = new String(buffer, offset, length);
+				}
+				this.iObservable.notifyObservers(line);
+			}
+			try {
+				if (bufferedWriter != null) {
+					if (line != null) {
+						bufferedWriter.write(line);
+					} else {
+						bufferedWriter.write(buffer, offset, length);
+					}
+					bufferedWriter.newLine();
+				}
+			} catch (IOException e) {
+				sLogger.error("Failed to write to ," + this.iLogFile, e);
+			}
 		}
 	}
 
